The cancel button and the call row in the phone call dialog do not reliably close the dialog they sit in. If another dialog has been shown through the same helper since, a tap closes that newer one, or closes nothing if it is already gone, and the call dialog stays up. Showing a dialog while another is still being set up also goes wrong: the outer layout lands in the inner dialog. Each dialog should be built, shown and closed as itself, whatever else is opened. The shared dismiss call should keep acting on the dialog shown last.

The trouble comes from one shared static field, `dialog`, doing two jobs. It is the handle that `dismissDialog` uses for outside code, and that is fine: "close whatever was shown last" is a sensible meaning. But it is also used as if it were the identity of a particular dialog, both while `showDialog` builds one and when the buttons of the call dialog are tapped. Those uses hold only as long as nobody else calls `showDialog` in between.

Take the buttons first. The cancel listener in `showCallDialog` calls `dismissDialog()`, which checks `isDialogShowing()` and then dismisses the static field. Suppose a call dialog A is opened for "12345678" and then a call dialog B for "87654321". The field now holds B. The user touches outside B, which closes it, and then taps cancel on A. Under the present lines `isDialogShowing()` asks B, gets false, and nothing happens; A stays on screen. If B were still showing, the same call would close B instead. With the listener calling `dismiss()` on the dialog handed to `setup`, the tap on A closes A in both situations.

The call row has the same flaw with an extra twist. `callAndDismiss` runs `callPhone` first and then `dismissDialog()`. If anything during `callPhone` shows a dialog through this class, the field has moved on by the time the dismissal runs, and the newly shown dialog is the one that disappears. Whether the permission helper ever does that still has to be checked, but the row should not depend on it. The helper takes a `View v` it never uses, so I can give it the owning dialog in that position and dismiss that.

The second half is `showDialog` itself. It stores the new instance in the static field, runs the setup callback, and then goes on reading the field for `setContentView`, `getWindow` and `show`. If the callback for an outer dialog shows an inner one, the field holds the inner dialog when the callback returns. The outer view then replaces the inner dialog's content, and the outer dialog is never shown. Keeping the new instance in a local variable for the whole method removes that: the inner dialog keeps its own content, and the outer one gets its own view, gravity and layout.

One detail follows from that. After a nested show, the field still points at the inner dialog although the outer one is about to appear last. So I set the field to the local instance again right before `show()`. In the ordinary case this assigns the value it already has. I keep the early assignment too, because a setup callback may read the public field while it runs and should find the new dialog there, as it does now.

I considered making the field smarter, for example remembering all open dialogs so that `dismissDialog` falls back to an earlier one. That changes what a second `dismissDialog` call does for every caller: it would start closing dialogs that are left alone today. The `DialogSetup` interface already hands each callback its own dialog, so the correct reference is at hand and no new bookkeeping is needed.

Calling `dismiss()` directly without an `isShowing()` check is safe, since Android's `Dialog` ignores a dismissal when it is not showing. The failure path stays as it is: an exception out of `callPhone` is still printed and the dialog stays open. Several screens open the call dialog through `showCallDialog`, and its signature does not change, nor does that of `showDialog`. The comments on the field and on the cancel button need to match the new behaviour, and `dismissDialog` deserves a note on when not to use it.

A test should open two call dialogs, dismiss the second, tap cancel on the first and expect the first to be closed; then repeat with the second still open and expect it to survive. Another should call `showDialog` from inside a setup callback and check that both dialogs show their own layout and that `dismissDialog` closes the outer one. A plain single dialog should behave as before.

@@ -29,8 +29,8 @@
  */
 public abstract class DialogUtils {
     /**
-     * Holds only the most recently shown dialog, so an earlier one still on screen can no longer
-     * be dismissed through this class.
+     * Holds only the most recently shown dialog, so isDialogShowing and dismissDialog do not reach
+     * an earlier one that is still on screen.
      */
     public static Dialog dialog;
 
@@ -38,6 +38,11 @@
         return dialog == null ? false : dialog.isShowing();
     }
 
+    /**
+     * Dismisses the most recently shown dialog if it is still on screen. A button inside a dialog
+     * should dismiss the dialog handed to its DialogSetup instead, since another one may have been
+     * shown in the meantime.
+     */
     public static void dismissDialog() {
         if (isDialogShowing()) {
             dialog.dismiss();
@@ -78,24 +83,30 @@
     public static void showDialog(Context activity, int gravity, int layoutId, DialogSetup dialogSetup) {
         // Touch-outside cancel is switched off before dialogSetup runs, so a setup callback can
         // switch it back on.
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setCanceledOnTouchOutside(false);
+        // The local reference is used throughout, because dialogSetup may itself show a dialog and
+        // so overwrite the shared field.
+        Dialog newDialog = new Dialog(activity, R.style.DialogTheme);
+        dialog = newDialog;
+        newDialog.setCanceledOnTouchOutside(false);
 
         View view = View.inflate(activity, layoutId, null);
         if (dialogSetup != null) {
             // Setup runs on the inflated view before it becomes the content and before show, so
             // listeners and added rows are in place when the dialog appears.
-            dialogSetup.setup(view, dialog);
+            dialogSetup.setup(view, newDialog);
         }
 
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        newDialog.setContentView(view);
+        Window window = newDialog.getWindow();
         // The gravity decides where the dialog sits; for example Gravity.BOTTOM pins it to the
         // bottom edge, while its height still wraps the content.
         window.setGravity(gravity);
         /** *设置window的布局，MATCH_PARENT表示全屏 */
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        // Point the shared field back at this dialog in case dialogSetup showed another one; this
+        // one is now the last shown.
+        dialog = newDialog;
+        newDialog.show();
     }
 
     /**
@@ -103,12 +114,13 @@
      */
     public static void showCallDialog(Activity activity, String phone) {
         showDialog(activity, Gravity.BOTTOM, R.layout.ks_phone_dialog_layout, new DialogSetup() {
-            private void callAndDismiss(Activity activity, String phone, View v) {
+            private void callAndDismiss(Activity activity, String phone, Dialog dialog) {
                 try {
-                    // If callPhone throws, dismissDialog is skipped, so the dialog stays open and
+                    // If callPhone throws, the dismiss is skipped, so the dialog stays open and
                     // only the stack trace is printed.
                     callPhone(activity, phone);
-                    dismissDialog();
+                    // Close the dialog that holds the tapped row, not whichever was shown last.
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,15 +137,16 @@
                 // no separator added.
                 tv.setText(activity.getResources().getString(R.string.common_phone_call) + phone);
                 tv.setTextColor(activity.getResources().getColor(R.color.color_558ffa));
-                item.setOnClickListener(v -> callAndDismiss(activity, phone, v));
+                item.setOnClickListener(v -> callAndDismiss(activity, phone, dialog));
                 ll.addView(item);
 
-                // The view with id id_ok acts as the cancel button and only dismisses the dialog.
+                // The view with id id_ok acts as the cancel button and only dismisses the dialog
+                // it belongs to.
                 View cancel = view.findViewById(R.id.id_ok);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        dialog.dismiss();
                     }
                 });
             }
